Every time a message is sent, the chat screen throws away its whole list and converts every message in the conversation again, including the emoji conversion, even though only one new message has appeared. In a long conversation each send costs work proportional to the full history, and the screen gets slower the longer people talk. Sending should only cost work for the messages that are new since the list was last filled. The screen must still end up showing exactly the conversation's text messages, in order, including when the conversation changes in some other way.

Right now `refreshMessages` is called once from `onCreate` and once after every `sendText`. Each call clears `lines`, walks `conversation.getAllMessages()` from the start, and for every text message calls `SmileUtils.getSmiledText` on the message body before calling `adapter.notifyDataSetChanged()`. The comment above it already says so: the list is rebuilt from scratch on every call, so the work grows with the length of the conversation.

Sending is the hot path on this screen. A user in a conversation with 200 text messages who sends one more pays for 201 smiley conversions, and each conversion scans its text and builds a spannable. Nothing about the first 200 has changed, so the result for them is identical to what is already in `lines`. The only new information is the message that `sendMessage` has just put at the end of the conversation.

The fix I want is an incremental refresh. The activity remembers how many entries of `getAllMessages()` it has already turned into lines (`scannedCount`) and which message object was the last of them (`lastScanned`). On a refresh it converts only the entries from index `scannedCount` onward and appends them to `lines`, so the existing spannables are reused. The first call from `onCreate` starts with `scannedCount` at 0, so it converts the whole conversation once, the same as today.

I considered appending the sent message directly in `sendText` and skipping the conversation entirely. That would be cheaper still, but it assumes that exactly one message, the one just created, is new, and it would drift from the conversation if anything else had been appended in the meantime, such as an incoming message stored by the SDK. The existing behaviour is that the screen reflects the conversation after the send, and scanning the tail of `getAllMessages()` keeps that promise while doing only the new work.

I also considered keeping a map from message to converted text and still walking the whole list. That removes the smiley cost but keeps a full pass, a full clear and refill of `lines`, and a map that grows with the history. The prefix approach needs two fields and does no work at all for old messages.

The risk with remembering a count is that the conversation might not simply grow at the end. Messages can be removed, the list can be reloaded with fresh objects, or older history can be inserted before what is shown. If I blindly trusted `scannedCount`, the screen would show stale or duplicated lines. So before appending, `refreshMessages` checks that the conversation still starts with what was scanned. The list must still be at least `scannedCount` long, and the entry at `scannedCount - 1` must be the same object as `lastScanned`. If either check fails, it clears `lines`, resets both fields and falls back to a full rebuild, which is exactly what the code does today on every call.

I compare by object identity rather than by id or by content. The conversation keeps the message objects it hands out. Identity is the strictest and cheapest test, and it needs nothing from the SDK beyond what the file already uses. If the SDK ever reloads the conversation into new objects, identity fails and we rebuild. That is the safe side.

Shifting is covered too. If messages are prepended, the object at index `scannedCount - 1` is no longer the old last one, so we rebuild. If the first message is removed and a new one appended, the size stays the same, but the old last message has moved down one slot and the slot now holds the new message, so again we rebuild. I accept one theoretical blind spot: a middle message removed and another inserted earlier so that the last scanned object lands on the same index. Nothing on this screen does that.

The adapter is notified only when `lines` actually changed, meaning a line was appended or the list was rebuilt. Today it is notified unconditionally. Skipping a notify that would redraw identical content changes nothing the user sees. It does avoid a pointless relayout when, for example, a non-text message was the only new entry. On a rebuild I always notify, even if the rebuilt list happens to be empty, because the old lines have to disappear.

Non-text messages are still counted in `scannedCount` and become `lastScanned` when they are the final entry, but they still produce no line. That matches the current filter, which only lists `EMMessage.Type.TXT`. The order of lines is unchanged because we append in list order from the first unscanned index.

Two examples. Take a conversation of 200 text messages, then a send. Today that means 201 calls to `getSmiledText`, a full clear, and 201 adds. Afterwards `scannedCount` is 200 and `lastScanned` is the 200th message. The prefix check passes, only index 200 is converted, `lines` grows by one, and `scannedCount` becomes 201. Now suppose the conversation is shown with 200 messages and then shrinks to 150 before the next refresh. Today the next call rebuilds 150 lines. Afterwards `messages.size()` is smaller than `scannedCount`, the check fails, `lines` is cleared, and 150 lines are rebuilt from index 0. The result is the same as today.

I also need to keep the comments honest. The header says each send rebuilds the list from the whole conversation. The comment in `sendText` says it rebuilds the list. The comment in `refreshMessages` says the work grows with conversation length. All three become false, so I rewrite them to describe the incremental refresh and the fallback. The new fields get short comments in the same Chinese style as the existing `toChatUsername` field comment.

Nothing else changes. Callers still start the screen through the same intent extras. The message attributes `p1` and `p2` and their JSON are untouched, as are `onClick` and the blank-input rule. The public constants and the class name are unchanged.

A test should pin down a few cases with a fake conversation. Appending one text message converts exactly that one and leaves the existing line objects in place. Appending a non-text message adds no line and triggers no notify. Removing earlier messages, replacing the last scanned one, or shrinking the list, produces the same lines a fresh full build would. The very first refresh produces every text message in order.

@@ -2,7 +2,8 @@
  * Shows one chat conversation and sends text messages into it. onCreate reads the chat type, peer
  * or group id and peer profile from the intent, opens the conversation for that id, clears its
  * unread count and fills the list. Each send builds a text message tagged with sender and receiver
- * profile JSON, hands it to the chat manager, then rebuilds the list from the whole conversation.
+ * profile JSON, hands it to the chat manager, then appends only the messages the conversation has
+ * gained since the last refresh; if the conversation changed in any other way the list is rebuilt.
  * Only text messages are listed; other types are skipped.
  */
 package com.belvinor.ws.hxapi.activity;
@@ -51,6 +52,10 @@
 	private final List<CharSequence> lines = new ArrayList<CharSequence>();
 	private ArrayAdapter<CharSequence> adapter;
 	private EditText inputEdit;
+	/** conversation.getAllMessages() 中已经处理过的前缀长度 */
+	private int scannedCount;
+	/** 已处理前缀的最后一条消息，用来判断会话是否只在末尾追加了消息 */
+	private EMMessage lastScanned;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +117,53 @@
 				Utils.getLocalAvatar(mActivity), ""));
 		message.setAttribute("p2", userJson(toChatUsername, nickName, avatar, levelimg));
 		EMChatManager.getInstance().sendMessage(message);
-		// Rebuilds the list so the screen reflects the conversation after the send.
+		// Appends what the conversation gained (normally just this message) so the screen reflects
+		// the conversation after the send without reconverting the older messages.
 		refreshMessages();
 	}
 
 	private void refreshMessages() {
-		// Rebuilds from scratch on every call, so work grows with conversation length; the adapter
-		// is bound to this list, so clearing, refilling and notifying is enough to redraw.
-		lines.clear();
-		for (EMMessage message : conversation.getAllMessages()) {
+		// Only messages after the already scanned prefix are converted, so a send costs work for the
+		// new messages rather than for the whole conversation. If the conversation no longer starts
+		// with the scanned prefix (messages removed, reloaded or inserted before it), the list is
+		// rebuilt from scratch. The adapter is bound to this list, so changing it and notifying is
+		// enough to redraw.
+		List<EMMessage> messages = conversation.getAllMessages();
+		boolean changed = false;
+		if (!startsWithScanned(messages)) {
+			lines.clear();
+			scannedCount = 0;
+			lastScanned = null;
+			changed = true;
+		}
+		int size = messages.size();
+		for (int i = scannedCount; i < size; i++) {
+			EMMessage message = messages.get(i);
 			if (message.getType() == EMMessage.Type.TXT) {
 				lines.add(SmileUtils.getSmiledText(mActivity, ((TextMessageBody) message.getBody()).getMessage()));
+				changed = true;
 			}
 		}
-		adapter.notifyDataSetChanged();
+		if (size > scannedCount) {
+			lastScanned = messages.get(size - 1);
+			scannedCount = size;
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 会话是否仍以已处理的前缀开头：长度不少于 scannedCount，且该位置上仍是同一条消息
+	 */
+	private boolean startsWithScanned(List<EMMessage> messages) {
+		if (scannedCount == 0) {
+			return true;
+		}
+		if (messages.size() < scannedCount) {
+			return false;
+		}
+		return messages.get(scannedCount - 1) == lastScanned;
 	}
 
 	/**
